Contact and call-log reloads are lost when they are requested at the wrong moment. If a reload is asked for while one is already running, the request is dropped, so a call that arrives just then can stay missing from the list until something else triggers a load. Conversely, requests made before the first load has begun each start a load of their own. A request made during a load should lead to one further load afterwards, with the listener told again. Requests that a waiting load will satisfy anyway should not add loads or notifications.

The two start methods decide whether to launch a task by reading mIsLoadingContact or mIsLoadingCallLog. If the flag is set, the method does nothing at all: it neither starts a task nor remembers that someone asked. The comment in the contact task's onPostExecute says as much, that a request made during a load is ignored rather than queued. That would be harmless if the running load always picked up whatever prompted the request, but a load that has already read its rows cannot.

The second weakness lies in when the flag is set. It becomes true inside doInBackground, so between execute and the moment a background thread picks the task up, the flag still says nothing is loading. On current Android versions execute runs tasks one after another, so a call-log task can sit behind a contact task for the whole contact load. Every call-log request in that window sees false and queues another full load.

Take the lost case with values. A call-log task is running, mIsLoadingCallLog is true and the rows have been read. A new call is logged and startCallLogTask is invoked. Under the present lines the condition !mIsLoadingCallLog is false, so nothing happens; onPostExecute then sets the flag to false and notifies the listener with a list that lacks the new call. Nothing there brings the list up to date until another start request comes along. With the new lines the same request sets mCallLogReloadRequested to true, onPostExecute finds it set, and after notifying the listener it starts one more task, which reads the new row.

Now the duplicate case. startCallLogTask is called twice before the first task has begun. Today both calls see false, two tasks run, and the listener is called twice for what is probably the same content. With the new lines the first call sets mIsLoadingCallLog to true immediately, and the second only sets the request flag. When the task begins, doInBackground sets that flag back to false, because the read that follows happens after both requests. At the end reload is false, so there is one load and one notification.

Clearing the request flag at the start of doInBackground is the part that needs the most care. Without it, marking the load as active at request time would turn any number of requests made during the wait into one extra load, which merely moves the waste. The rule I want is simple: a request made before the read begins is covered by that read, and a request made after it begins is not necessarily covered, so it earns another load. A request landing between the clearing and the actual query costs one unneeded load, which errs in the safe direction.

One flag per kind is enough; a counter or a queue of requests would be wrong here. Each load fetches the current state in full, so ten changes during one load need one more load, not ten. A single boolean collapses them naturally, and the contact and call-log sides stay independent, as their existing flags already are.

The flags are touched from more than one thread: the start methods run on whichever thread calls them, doInBackground runs on a worker, and onPostExecute runs on the main thread. The call-log observer probably calls startCallLogTask from a thread other than the main one, which I should confirm, but the design should hold either way. Testing and setting must therefore happen as one step. Making the booleans volatile would fix visibility but still let two callers both see false, and would let a request slip between reading the request flag and clearing the loading flag in onPostExecute.

Reusing the instance's own monitor would be the obvious shortcut, but the load methods probably hold it for their entire run. A start request from the main thread would then block until the query finished, which is worse than the present fault. So I use a small dedicated lock that is held only for a few assignments. No task is executed and no listener is called while it is held, so a listener that calls back into a start method cannot deadlock on it.

In onPostExecute I clear the loading flag before calling the listener, as happens now, so a listener that requests a load from inside its callback still gets one. The follow-up goes through the ordinary start method afterwards. If the listener has already started a load, that method just records a request, and the new task will clear it if it has not begun reading. I keep the notification for the first load instead of holding it back, because its rows are still useful and a steady stream of changes could otherwise delay the callback indefinitely.

A failing load needs no special treatment. The existing catch in doInBackground logs the exception and lets the task finish, so onPostExecute still resets the loading flag. A reload is started only when somebody asked for one, so a query that keeps failing does not loop by itself.

For callers the method signatures do not change. The visible difference is in how often the listeners fire: once more when a request arrives during a load, and less often when several requests arrive before a load starts. The rest of the program that I know of uses this singleton for init and isCalling, neither of which depends on these flags. The field comment on the loading flags and the one in the contact task both become untrue, so they have to be rewritten along with the behaviour.

A test should hold a resolver query open, request a load of the same kind several times, release the query, and expect exactly two queries and two notifications, with the second result containing the late row. A second test should issue several requests while the worker is still occupied and expect a single query and a single notification. Both belong on the contact side as well as the call-log side, and a last check should confirm that a request made after everything has finished still starts a load.

@@ -72,11 +72,22 @@
     private static final int PHONE_CALLLOG_TYPE = 3;
 
     /**
-     * Set in the background and cleared on the main thread when a task finishes; the start methods
-     * skip a new task while a flag is set.
+     * Guards the four load flags below. It is separate from the instance lock, which a load holds
+     * while it reads, so a start request never waits for a query.
+     */
+    private final Object mLoadStateLock = new Object();
+    /**
+     * Set when a task is started and cleared on the main thread when it finishes, so at most one
+     * task of each kind is waiting or running.
      */
     private boolean mIsLoadingContact = false;
     private boolean mIsLoadingCallLog = false;
+    /**
+     * Set by a start request that arrives while a task of the same kind is under way, and cleared
+     * when that task begins to read. If set again by the time it finishes, one more task follows.
+     */
+    private boolean mContactReloadRequested = false;
+    private boolean mCallLogReloadRequested = false;
     private PhoneContactChangedListener mContactChangedListener;
     private PhoneCallLogChangedListener mCallLogChangedListener;
     public ArrayList<PhoneStateChangedListener> mPhoneStateChangedListeners = new ArrayList<>();
@@ -151,7 +162,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            mIsLoadingContact = true;
+            // Requests made before this point are covered by the read that follows.
+            synchronized (mLoadStateLock) {
+                mContactReloadRequested = false;
+            }
             try {
                 getPhoneContactList();
             } catch (Exception e) {
@@ -164,12 +178,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Cleared only after the load, so a start request made during a load is ignored rather
-            // than queued.
-            mIsLoadingContact = false;
+            // Both flags change in one step, so a start request either is seen here or starts a
+            // task itself.
+            final boolean reload;
+            synchronized (mLoadStateLock) {
+                mIsLoadingContact = false;
+                reload = mContactReloadRequested;
+                mContactReloadRequested = false;
+            }
             if (mContactChangedListener != null) {
                 mContactChangedListener.onPhoneContactChanged();
             }
+            if (reload) {
+                startContactTask();
+            }
         }
     }
 
@@ -177,7 +199,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            mIsLoadingCallLog = true;
+            // Requests made before this point are covered by the read that follows.
+            synchronized (mLoadStateLock) {
+                mCallLogReloadRequested = false;
+            }
             try {
                 getPhoneCallLogList();
             } catch (Exception e) {
@@ -190,9 +215,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mIsLoadingCallLog = false;
+            final boolean reload;
+            synchronized (mLoadStateLock) {
+                mIsLoadingCallLog = false;
+                reload = mCallLogReloadRequested;
+                mCallLogReloadRequested = false;
+            }
             if (mCallLogChangedListener != null) {
                 mCallLogChangedListener.onPhoneCallLogChanged();
+            }
+            if (reload) {
+                startCallLogTask();
             }
         }
     }
@@ -470,16 +503,33 @@
         startCallLogTask();
     }
 
+    /**
+     * Starts a contact load. A request made while a load is reading is kept and leads to one more
+     * load once that one finishes.
+     */
     public void startContactTask() {
-        if (!mIsLoadingContact) {
-            new ContactTask().execute();
-        }
-    }
-
+        synchronized (mLoadStateLock) {
+            if (mIsLoadingContact) {
+                mContactReloadRequested = true;
+                return;
+            }
+            mIsLoadingContact = true;
+        }
+        new ContactTask().execute();
+    }
+
+    /**
+     * Starts a call-log load; requests during a load are kept as in startContactTask.
+     */
     public void startCallLogTask() {
-        if (!mIsLoadingCallLog) {
-            new CallLogTask().execute();
-        }
+        synchronized (mLoadStateLock) {
+            if (mIsLoadingCallLog) {
+                mCallLogReloadRequested = true;
+                return;
+            }
+            mIsLoadingCallLog = true;
+        }
+        new CallLogTask().execute();
     }
 
     /**
